The performance traces around fetching interest topics and saving the interest selection record only how long each call took. A fast failure, an abandoned call and a real success all land in the same duration figures, so a drop in the average can mean a quicker server or simply more errors. Each of the two traces should also say how its call ended: with success, with an error result, or by cancellation. The trace names, the timed span, the returned results and the way cancellation is passed on must all stay as they are.

Both public methods follow the same pattern today. They read the token, create a Trace, start it, run the work in a try, and call trace.stop() in finally. The existing comment says that the duration therefore covers every outcome, including early returns and rethrown cancellation. That is right for timing, but the trace carries nothing except its name and its duration. Once it has been stopped, there is no way to tell which outcome produced the number.

This matters because the outcomes have different duration profiles. A response without a body returns Resource.Error("Response body is null") as soon as it arrives, and a cancelled coroutine ends whenever its caller goes away. Both are counted under task_interest_list next to full successful loads. Firebase Performance lets a trace carry custom attributes and filters on them, so one attribute with a small, fixed set of values fits the need. I prefer that to separate trace names per outcome, because new names would split the existing history of the two traces.

The obvious place to set the attribute looks like the end of each method, but the result is not at hand there. The try is the returned expression, finally does not see its value, and the null-body branch leaves through its own return. Chaining something onto the whole try would run after trace.stop(), and a stopped trace accepts no more attributes. Setting the attribute in every branch and every catch would work, but it would repeat the same call many times, and a later branch could easily forget it.

So I put the trace handling into one private function, traced, which runs a suspend block and receives its Resource. Each public method keeps its signature, reads the token first as now, and then hands the rest of its work to a private function called inside traced. The early return then only leaves that private function, so traced still gets the Resource.Error and can label it. The comment at that return talks about finally stopping the trace, so it has to be rewritten, and the file header should mention the outcome as well.

Two calls show the difference. Suppose getInterestList gets a successful response whose body is null. Under the present lines the caller receives Resource.Error("Response body is null"), and the trace stops with a duration and no attribute. Under the new lines the caller receives the same error, and the trace carries outcome set to "error". If updateInterestSelection(setOf("a", "b")) ends in Resource.Success(Unit), the caller again gets the same value, while the task_update_interest trace now carries outcome set to "success".

Cancellation needs its own branch, because it arrives as an exception and not as a Resource. traced catches CancellationException, sets "cancelled" and throws the same exception again, so structured concurrency is not disturbed. A coroutine timeout set by a caller is also a CancellationException, so it is labelled "cancelled" too, which is fair since the call was abandoned from outside. I do not start from a default value of "cancelled", because a Throwable that is not an Exception would then be reported under the wrong label. In that rare case the trace stops without an outcome.

I keep the set to three values. A finer split by HTTP status or failure type would be possible, but it would depend on what Resource.Error exposes, and the question here is only whether a duration belongs to a completed call. The check in traced therefore only asks whether the result is a Resource.Success. The constructor still takes api, userPreference and gson, so the Hilt component that builds the repository from those three needs no change.

A test should pin down that each of the three endings sets the matching value before stop is called, and that stop is called exactly once each time. It should include the null-body return, since that path leaves early. It should also check that a CancellationException thrown by the API call still reaches the caller. Trace.create is a static call, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's interest topics and saves their chosen interest aliases through a remote API,
  * and turns every outcome into a Resource. Each public method first reads the stored token, then
- * wraps the network call in a Firebase Performance trace. A successful HTTP response still counts
+ * wraps the network call in a Firebase Performance trace, which also records whether the call
+ * succeeded, failed or was cancelled. A successful HTTP response still counts
  * as an error unless its body's status is true. Failures are turned into Error results with
  * user-facing messages, while coroutine cancellation is passed on.
  */
@@ -40,17 +41,38 @@
         userPreference.readUser().first()?.tokenTribun.orEmpty()
     }
 
-    override suspend fun getInterestList(): Resource<List<InterestTopic>> {
-        val token = tokenOrEmpty()
-        // A new trace is made for each call and stopped in finally, so its duration covers every
-        // outcome, including early returns and rethrown cancellation.
-        val trace = Trace.create(TASK_INTEREST_LIST)
+    /**
+     * Runs [block] inside a new trace called [name] and records how it ended as a trace attribute.
+     * The attribute is set before the trace stops, since a stopped trace accepts no attributes.
+     */
+    private suspend fun <T : Any> traced(name: String, block: suspend () -> Resource<T>): Resource<T> {
+        val trace = Trace.create(name)
         trace.start()
 
         return try {
+            val result = block()
+            val outcome = if (result is Resource.Success) OUTCOME_SUCCESS else OUTCOME_ERROR
+            trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
+            result
+        } catch (ce: CancellationException) {
+            trace.putAttribute(ATTRIBUTE_OUTCOME, OUTCOME_CANCELLED)
+            throw ce
+        } finally {
+            // Stopped in finally, so the duration covers every outcome, including cancellation.
+            trace.stop()
+        }
+    }
+
+    override suspend fun getInterestList(): Resource<List<InterestTopic>> {
+        val token = tokenOrEmpty()
+        return traced(TASK_INTEREST_LIST) { fetchInterestList(token) }
+    }
+
+    private suspend fun fetchInterestList(token: String): Resource<List<InterestTopic>> {
+        return try {
             val response = api.getInterestList(token)
             if (response.isSuccessful) {
-                // This early return is inside try, so finally still stops the trace.
+                // This early return only leaves fetchInterestList, so traced still sees the error.
                 val body = response.body()
                     ?: return Resource.Error("Response body is null")
 
@@ -81,16 +103,15 @@
             Resource.Error("Format data tidak valid.", cause = e)
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Oops, ada yang salah", cause = e)
-        } finally {
-            trace.stop()
         }
     }
 
     override suspend fun updateInterestSelection(aliases: Set<String>): Resource<Unit> {
         val token = tokenOrEmpty()
-        val trace = Trace.create(TASK_UPDATE_INTEREST)
-        trace.start()
+        return traced(TASK_UPDATE_INTEREST) { sendInterestSelection(token, aliases) }
+    }
 
+    private suspend fun sendInterestSelection(token: String, aliases: Set<String>): Resource<Unit> {
         return try {
             // The set is sent as a JSON array string, so {"a","b"} becomes ["a","b"] and an empty
             // set becomes [].
@@ -124,16 +145,19 @@
             Resource.Error("Format data tidak valid.", cause = e)
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Oops, ada yang salah", cause = e)
-        } finally {
-            trace.stop()
         }
     }
 
     /**
-     * These names label the Firebase Performance traces, one for each repository operation.
+     * The TASK names label the Firebase Performance traces, one for each repository operation. The
+     * outcome attribute on each trace holds one of the OUTCOME values.
      */
     companion object {
         const val TASK_INTEREST_LIST = "task_interest_list"
         const val TASK_UPDATE_INTEREST = "task_update_interest"
+        private const val ATTRIBUTE_OUTCOME = "outcome"
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_ERROR = "error"
+        private const val OUTCOME_CANCELLED = "cancelled"
     }
 }
